The port A and port B DMI panels of the same card describe themselves with identical text: the card model, the generic port label and the DMI tab label. Anything that shows or tells the panels apart by that description cannot say which port it belongs to. The description should name the port the panel shows (A or B), and otherwise stay as it is.

Today getDescription joins three parts with DESC_CARD_SEPARATOR: card.getLongModel(), the resource text for GUI_COMMON_LABEL_PORT, and the resource text for GUI_CMEFG100_TAB_DMI. The comment above that code says plainly that which port is shown is not part of the text. The owning card panel builds two of these objects from the same card, one with port index 1 and one with 2. So both produce the same string. Listener registration, the values read and the threshold written back already branch on portIdx. The description is the one place where the two panels cannot be told apart.

The fix belongs in this class because only it knows portIdx. I want a small private helper that turns portIdx into the port letter, "A" for PORT_A and "B" for PORT_B. getDescription then appends that letter to the port label, separated by a space, so the label reads as "<port label> A". I considered adding new resource keys for "Port A" and "Port B". That would mean resource files this class does not own, and the existing port label plus a letter is enough. I also considered adding a fourth separated segment for the letter. But the letter qualifies the port label, so keeping it in the same segment reads better. The number of separator-joined parts then stays at three, which anything splitting on DESC_CARD_SEPARATOR may rely on.

Edge cases: the PORT_A and PORT_B comment already says any other portIdx matches neither branch. For such an index the helper returns null, and getDescription leaves the port label exactly as today rather than appending something meaningless. The card is dereferenced exactly as before. No null handling changes, and the description of a card with no port index set is unchanged. The comment above getDescription becomes false and has to be rewritten to say the port letter is now included.

For example, with portIdx 1 the description today is the long model, separator, the port label, separator, the DMI tab label. With the change it is the long model, separator, the port label followed by " A", separator, the DMI tab label. With portIdx 2 the middle part ends in " B" instead, so the two panels of one card now differ. With portIdx 3, both today and after the change, the middle part is just the port label.

A test should build the panel twice over one card, with indices 1 and 2. It should check that the descriptions differ only in the trailing letter of the port segment and that each still contains the model and DMI tab label. A third case with an index outside 1 and 2 should pin down that the description then matches the old three-part form exactly.

@@ -37,6 +37,18 @@
 		this.portIdx = portIdx;
 	}
 
+	/**
+	 * Letter of the port this panel shows, used to tell the port A and port B panels of one card
+	 * apart in their descriptions; any portIdx other than PORT_A or PORT_B yields null.
+	 */
+	private String getPortLetter() {
+		if (portIdx == PORT_A)
+			return "A";
+		if (portIdx == PORT_B)
+			return "B";
+		return null;
+	}
+
 	@Override
 	public void addMOListeners() {
 		// Registers only the DMI object of the selected port, so changes on the other port's
@@ -383,9 +395,16 @@
 	@Override
 	public String getDescription() {
 		// Joins the card's long model name, the port label and the DMI tab label with
-		// DESC_CARD_SEPARATOR; which port is shown is not part of the text.
+		// DESC_CARD_SEPARATOR; the port label is followed by the letter of the port shown, so
+		// the port A and port B panels of one card get different texts. An unknown portIdx
+		// leaves the port label without a letter.
+		String portLabel = Utils.getResourceString("GUI_COMMON_LABEL_PORT");
+		String portLetter = getPortLetter();
+		if (portLetter != null)
+			portLabel = portLabel + " " + portLetter;
+
 		return card.getLongModel() +
-			DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_PORT") +
+			DESC_CARD_SEPARATOR + portLabel +
 			DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_CMEFG100_TAB_DMI");
 	}
 
